The kill log embed only tells staff who killed whom, where the victim died and when. That is rarely enough to judge a fight afterwards. It does not show what the killer was holding or how far apart the two players were, and those two facts are what staff usually need to spot unfair kills. Please extend the player kill log so every embed also shows the killer's weapon and the distance between killer and victim. The existing fields, their order and the config keys should stay as they are.

Today `onPlayerKill` returns early when `getKiller()` is null. Otherwise it builds one description string with four positional arguments: the killer's name, the victim's name, `event.getEntity().getLocation().toVector()` and a formatted timestamp. Lines are joined with the literal `\\n` sequence the file already relies on. Nothing about the fight itself reaches the embed, although the killer object is right there in the handler.

I want two new lines, Weapon and Distance, placed between Location and the bold timestamp. The existing lines keep their text and order, so anyone reading old and new logs side by side sees the same layout with more detail. To avoid repeating `event.getEntity().getKiller()` two more times, I store the killer and the victim in local `Player` variables just before the description is built. `event.getEntity()` on a `PlayerDeathEvent` is already a `Player`, so the victim needs no `getPlayer()` hop there. I leave the thumbnail line alone because it already works.

For the weapon I read `killer.getInventory().getItemInMainHand()` and pass it to a small private helper. An empty hand, meaning null or `Material.AIR`, becomes "Fist". Otherwise the material name is lowercased and underscores become spaces, so `DIAMOND_SWORD` reads as "diamond sword". If the item has a custom display name, that name comes first with the material in brackets. Colour codes are removed with `ChatColor.stripColor`, which the file's `ChatColor` import already offers. Display names are player-controlled text, so I also remove backticks, double quotes and backslashes. A backtick would close the inline code span in the embed. The webhook utility probably writes strings into its JSON payload without escaping them, so a quote or backslash could corrupt the request. That still has to be checked, but stripping the three characters is cheap either way.

For the distance, a second helper returns "different world" when the two players' worlds differ, because `Location.distance` throws across worlds. That case is possible because `getKiller()` reports the last attacking player, not necessarily one standing next to the victim. Otherwise it formats the distance with one decimal place and `Locale.ROOT`, so a server with a comma locale does not print "3,2 blocks" in one log and "3.2 blocks" in another.

I considered a separate config toggle for the extra fields but decided against it. The task says the config keys stay as they are, and a new key would break no existing file but would add a setting nobody asked for. I also considered putting the weapon in a dedicated embed field. The file only ever uses `setDescription`, and keeping everything in the description keeps the layout consistent with the sibling mob kill log.

Two comments need updating. The class header lists what the embed names, and that list now also includes the weapon and the distance. The comment above the format string explains the argument numbering, so it should also say that arguments 4 and 5 are the weapon and the distance and that the timestamp moves to argument 6. The registration `new Kill()` is untouched because the constructor and the public handler signature do not change. The new imports are `java.util.Locale`, `org.bukkit.Material`, `org.bukkit.entity.Player` and `org.bukkit.inventory.ItemStack`, all from the standard library or the Bukkit API the file already uses.

Take an example. The killer holds a diamond sword renamed to "§bExcalibur" and stands 3.24 blocks from the victim in the same world. Today the description ends with the Location line followed by the timestamp. With the change it gains Weapon: `Excalibur (diamond sword)` and Distance: `3.2 blocks` before the timestamp. If the killer had an empty hand and had since moved to the nether, the lines would read Weapon: `Fist` and Distance: `different world`.

A test should pin down the helper outputs: null and air map to "Fist", an unnamed `IRON_AXE` maps to "iron axe", a coloured display name loses its colour codes and any backticks or quotes, and the distance shows one decimal place with a dot regardless of the default locale. It should also check that a cross-world pair yields "different world" instead of an exception.

@@ -2,7 +2,8 @@
  * Posts a Discord webhook embed whenever a player is killed by another player, as long as kill
  * logs are enabled in the plugin config. The handler reads settings from the config object stored
  * when the listener is created. It builds an embed naming the killer, the victim, the death
- * location and the local time, then sends it with execute. If the webhook setting is empty, it
+ * location, the weapon in the killer's main hand, the distance between the two players and the
+ * local time, then sends it with execute. If the webhook setting is empty, it
  * prints a console warning instead of sending anything.
  */
 package me.belbetro.phoenixdiscord.Events;
@@ -11,15 +12,19 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import me.belbetro.phoenixdiscord.PhoenixDiscord;
 import me.belbetro.phoenixdiscord.Utils.DiscordWebhook;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Kill implements Listener {
     /**
@@ -43,11 +48,16 @@
             embed.setColor(Color.decode(config.getString("logs.colors.logs")));
             embed.setTitle("Kill Log");
             // The doubled backslashes put a literal backslash-n into the text, not a newline
-            // character. Argument 1 is the killer and argument 2 is the dying player.
-            embed.setDescription(String.format("Username: `%1$s`\\nKilled Who:`%2$s`\\nLocation: `%3$s`\\n\\n**%4$s**",
-                    event.getEntity().getKiller().getName(),
-                    event.getEntity().getPlayer().getName(),
-                    event.getEntity().getLocation().toVector(),
+            // character. Argument 1 is the killer and argument 2 is the dying player. Argument 4
+            // is the killer's main hand item, argument 5 the distance and argument 6 the time.
+            Player killer = event.getEntity().getKiller();
+            Player victim = event.getEntity();
+            embed.setDescription(String.format("Username: `%1$s`\\nKilled Who:`%2$s`\\nLocation: `%3$s`\\nWeapon: `%4$s`\\nDistance: `%5$s`\\n\\n**%6$s**",
+                    killer.getName(),
+                    victim.getName(),
+                    victim.getLocation().toVector(),
+                    describeWeapon(killer.getInventory().getItemInMainHand()),
+                    describeDistance(killer, victim),
                     DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now())));
             embed.setFooter("By PluginAuthor", "https://cdn.example/avatars/phoenix.jpg");
             // The thumbnail uses the victim's UUID, not the killer's.
@@ -66,4 +76,27 @@
             }
         }
     }
+
+    // Empty hands show as "Fist"; renamed items show their name followed by the material.
+    private String describeWeapon(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return "Fist";
+        }
+        String material = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            // Display names are player text, so drop characters that break the embed.
+            String name = ChatColor.stripColor(item.getItemMeta().getDisplayName())
+                    .replace("`", "").replace("\"", "").replace("\\", "");
+            return name + " (" + material + ")";
+        }
+        return material;
+    }
+
+    // Location.distance throws for locations in different worlds, so that case is named instead.
+    private String describeDistance(Player killer, Player victim) {
+        if (!killer.getWorld().equals(victim.getWorld())) {
+            return "different world";
+        }
+        return String.format(Locale.ROOT, "%.1f blocks", killer.getLocation().distance(victim.getLocation()));
+    }
 }
